When the cutout list's view is destroyed and created again, for example after paging through tabs, the list comes back wrong. If the user had scrolled past the first page, the earlier pages are gone and the most recent page is shown twice, so there is no way back to the first items without a manual refresh.

The list should return with every page already loaded, in order and without repeats, and continue loading from the next page. Returning should no longer trigger a request when items are already held. A manual refresh must still replace the list.

The problem comes from two lifetimes that do not match. `initView` builds a new `ImageMattingListAdapter` around an empty `ArrayList()` each time it runs, while `viewModel.page` and `viewModel.videoListLiveData` belong to the view model. The observer is registered with `viewLifecycleOwner`, so `initView` probably runs once per view, and the view model probably outlives the view. After a re-creation the adapter is empty, but the page counter still says how far the user had scrolled.

The observer then makes this worse. `LiveData` delivers its current value to a new observer, and that value is only the most recent batch. Because the observer decides between `addData` and `setNewData` by testing `viewModel.page > 1`, it appends that batch to the empty adapter. Directly after registering the observer, `initView` also calls `viewModel.loadVideos()` unconditionally, which probably asks for the page in `viewModel.page`. The same page therefore arrives a second time and is appended again.

Take a page size of 20 and a user who has loaded three full pages, items 1 to 60. The view goes away and returns with `page` at 3. Under the present lines the replayed batch adds items 41 to 60, and the new request adds items 41 to 60 again. The user sees 40 rows, half of them repeats, and items 1 to 40 are missing. The next page to load is 4, so scrolling never brings the missing items back.

With the new lines, the fragment keeps all 60 items in `LoadedPages`. `restoreLoadedPages` puts a copy of them into the new adapter and returns the batch that `LiveData` is about to replay. The observer recognises that batch and skips it, and no request is sent because the fragment already holds items. The user sees items 1 to 60 once each, and the next page requested is 4.

I considered keeping the old adapter and attaching it to the new list, since the field already survives in the fragment. However, `setOnLoadMoreListener` ties the adapter to the particular `binding.rvList` it was given, and the adapter would hold on to a destroyed view. Keeping the data and building a fresh adapter separates the two cleanly. For the same reason, `onDestroyView` now clears the `adapter` field.

The other obvious route is to reset `page` to 1 on every re-creation and load again. That is small and removes the repeats, but it throws away everything the user scrolled through and costs a request on every return. I use it only where the fragment has nothing to restore. If a new fragment instance meets a view model whose `page` is already above 1, `restoreLoadedPages` sets `page` to 1, marks the old batch to be skipped, and the first page is requested.

Accumulating the pages in the view model would also be reasonable, but it would change what `videoListLiveData` carries, and other code may depend on each value being one batch. Holding the items in the fragment keeps that contract as it is. The cost is that a new fragment instance starts again from the first page, which is still a correct list.

Recognising the replay needs care. Comparing every delivery with the last batch would be wrong, because an empty result may be a shared list instance, and a later refresh that returns the same instance would be ignored. So the check applies to the first delivery after a view is created and to no later one: the observer compares the batch with `replayed` by reference and then sets `replayed` to null. Any later delivery is treated as new.

A page can also arrive while there is no view. Suppose page 1 with items 1 to 20 is loaded, page 2 is requested, and its items 21 to 40 arrive while the view is gone. Under the present lines the return appends items 21 to 40, then probably requests page 2 again and appends them a second time, which gives 40 rows without items 1 to 20. Under the new lines the adapter first gets items 1 to 20. The current value is not the last merged batch, so the observer merges it and the list holds items 1 to 40.

A next-page request may also still be running, or may have failed without a delivery, when the view returns. Adding 1 to `viewModel.page` would then skip a page, so `requestNextPage` now counts from `loadedPages.lastPage`. In ordinary scrolling this gives the same number as before. The price is that a page still in flight can be requested twice, and `isMerged` drops a second result for a page above 1 that has already been merged. A narrow race remains if the following page is requested between those two results, because a batch carries no page number. I accept that.

The load-more footer has to be restored as well. `setNewData` gives the adapter a fresh list but does not tell it that the last batch was short. `merge` records `hasMore` with the same comparison the observer uses today, `batch.size >= pageSize`, and `updateLoadMoreState` turns it into `loadMoreComplete()` or `loadMoreEnd(true)`. Both the restore path and the observer call it, so a list that had reached its end stays ended when the view returns.

Refreshing keeps its meaning. When a batch arrives with `viewModel.page` at 1, `merge` clears the held items before adding the new ones, and the adapter still goes through `setNewData` and `showEmptyState()`. The parent fragment calls `reload()`, and its call needs no change. I assume that a refresh puts `page` back to 1, which the present observer already needs in order to replace the list, but it is worth checking. The observer still calls `notifyParentRefresh()` before the replay check, so the parent is told on a replay just as it is now.

One visible difference is intended: returning to a list that holds items no longer contacts the server, so new content appears only after a refresh. An empty list still loads on return. For the scroll position I add nothing. The items are in the adapter before the first layout, so the `RecyclerView` can probably restore its own saved position, but that should be confirmed on a device.

Tests should drive the view lifecycle with a view model whose batches are controlled. The main case loads three pages, destroys and re-creates the view, and checks that the adapter holds all items once, that `loadVideos()` was not called again, and that the next request is for page 4. Further cases should cover a batch delivered while the view is gone, a short last page whose footer stays ended, a new fragment instance with `page` above 1, and a refresh after a restore. That last case should return the same empty list instance twice, to pin down that only the replay is skipped.

@@ -32,12 +32,17 @@
 
 /**
  * 图片抠图列表
+ *
+ * 视图可能被销毁后重建，已加载的分页数据由 Fragment 持有，重建后直接恢复，不重新请求
  */
 class ImageMattingListFragment :
     BaseVBFragment<FragmentImageMattingListBinding, ImageMattingListVM>(),
     BaseQuickAdapter.OnItemClickListener {
 
     private var adapter: ImageMattingListAdapter? = null
+
+    /** 已加载的分页数据，生命周期跟随 Fragment 而不是视图 */
+    private val loadedPages = LoadedPages()
 
     companion object {
 
@@ -55,12 +60,52 @@
         }
     }
 
+    /**
+     * 按顺序合并的分页数据
+     */
+    private class LoadedPages {
+
+        private val items = ArrayList<VideoItem>()
+
+        /** 最后一次合并的数据，用来识别 LiveData 的重放 */
+        private var lastBatch: List<VideoItem>? = null
+
+        /** 最后一次合并的页码，0 表示还没有合并过 */
+        var lastPage = 0
+            private set
+
+        /** 最后一页是否满页，满页才继续加载 */
+        var hasMore = false
+            private set
+
+        fun isEmpty(): Boolean = items.isEmpty()
+
+        /** 返回副本，避免适配器直接修改这里的数据 */
+        fun snapshot(): ArrayList<VideoItem> = ArrayList(items)
+
+        fun isLastBatch(batch: List<VideoItem>?): Boolean = batch === lastBatch
+
+        /** 第一页总是允许重新合并（刷新），后面的页只合并一次 */
+        fun isMerged(page: Int): Boolean = page in 2..lastPage
+
+        fun merge(batch: List<VideoItem>, page: Int, pageSize: Int) {
+            if (page <= 1) {
+                items.clear()
+            }
+            items.addAll(batch)
+            lastBatch = batch
+            lastPage = page
+            hasMore = batch.size >= pageSize
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         val arguments = arguments
         viewModel.keyword =
             arguments?.getString(StringDecoder.decode("", "")) ?: ""
         viewModel.title =
             arguments?.getString(StringDecoder.decode("", "")) ?: ""
+        // 每个视图使用新的适配器，已有数据由 restoreLoadedPages 填入
         adapter = ImageMattingListAdapter(ArrayList(), viewModel.title)
         adapter!!.onItemClickListener = this
         adapter?.setOnLoadMoreListener({ requestNextPage() }, binding.rvList)
@@ -75,6 +120,9 @@
         itemDecoration.setBottomExtra(4f.dpToPx(Utils.getApp()))
         binding.rvList.addItemDecoration(itemDecoration)
         binding.rvList.adapter = adapter
+        // 必须在注册观察者之前判断，注册后 LiveData 会重放最后一次的数据
+        val needFirstPage = loadedPages.isEmpty()
+        var replayed = restoreLoadedPages()
         viewModel.videoListLiveData.observe(viewLifecycleOwner) { videoItems: List<VideoItem> ->
             AppLogger.log(
                 StringDecoder.decode("", ""),
@@ -82,19 +130,50 @@
                     StringDecoder.decode("", "") + videoItems.size
             )
             notifyParentRefresh()
+            // 只有视图创建后的第一次回调可能是重放
+            val isReplay = videoItems === replayed
+            replayed = null
+            if (isReplay) {
+                return@observe
+            }
+            // 同一页被重复请求时，只保留先到的结果
+            if (loadedPages.isMerged(viewModel.page)) {
+                updateLoadMoreState()
+                return@observe
+            }
+            loadedPages.merge(videoItems, viewModel.page, viewModel.pageSize)
             if (viewModel.page > 1) {
                 adapter?.addData(videoItems)
             } else {
                 adapter?.setNewData(videoItems)
                 showEmptyState()
             }
-            if (videoItems.size >= viewModel.pageSize) {
-                adapter?.loadMoreComplete()
-            } else {
-                adapter?.loadMoreEnd(true)
-            }
-        }
-        viewModel.loadVideos()
+            updateLoadMoreState()
+        }
+        if (needFirstPage) {
+            viewModel.loadVideos()
+        }
+    }
+
+    /**
+     * 把已加载的数据恢复到新的适配器
+     *
+     * @return LiveData 即将重放、需要忽略的旧数据，没有则返回 null
+     */
+    private fun restoreLoadedPages(): List<VideoItem>? {
+        val current: List<VideoItem>? = viewModel.videoListLiveData.value
+        if (loadedPages.isEmpty()) {
+            if (viewModel.page > 1) {
+                // 页码还在但前面的数据已经没有了，从第一页重新开始
+                viewModel.page = 1
+                return current
+            }
+            return null
+        }
+        adapter?.setNewData(loadedPages.snapshot())
+        updateLoadMoreState()
+        // 视图销毁期间到达的新数据不是重放，交给观察者正常合并
+        return if (loadedPages.isLastBatch(current)) current else null
     }
 
     fun showEmptyState() {
@@ -104,6 +183,17 @@
         }
         viewModel.loading = true
         getActivityViewModel(MainVM::class.java).markTabShown(14)
+    }
+
+    /**
+     * 根据最后一页是否满页更新加载更多的状态
+     */
+    private fun updateLoadMoreState() {
+        if (loadedPages.hasMore) {
+            adapter?.loadMoreComplete()
+        } else {
+            adapter?.loadMoreEnd(true)
+        }
     }
 
     fun notifyParentRefresh() {
@@ -116,7 +206,8 @@
     }
 
     fun requestNextPage() {
-        viewModel.page += 1
+        // 以已合并的页码为准，没有返回结果的请求不会造成跳页
+        viewModel.page = loadedPages.lastPage + 1
         viewModel.loadVideos()
     }
 
@@ -195,6 +286,8 @@
     }
 
     override fun onDestroyView() {
+        // 适配器绑定着即将销毁的列表视图，数据保留在 loadedPages 中
+        adapter = null
         super.onDestroyView()
     }
 }
